The three onGetGallery variants each build the same data item by hand: the path, the "response" string with its empty-string fallback, the "time" stamp, the urgent flag, the put call and the catch that turns any failure into a null Task. They differ only in a debug log line and an optional photo asset. Any fix to how gallery responses are published has to be made in three places, and they can easily drift apart. Build that item in one place and keep the three entry points, their results and their null-on-failure behaviour exactly as they are.

Today onGetGallery, onGetGalleryData and onGetGalleryDataBitmap each hold their own copy of one routine. Each creates a PutDataMapRequest at the caller's path and puts "response" as data, or "" when Util.onChecknotnull rejects it. Each adds "time" from new Date().getTime(), marks the request urgent and hands it to Wearable.getDataClient(context).putDataItem. The whole body sits in a try that prints the stack trace and leaves the returned Task null. The bitmap variant differs only by putting a "photo" asset from FileUtil.toAsset when photo is non-null. onGetGallery differs only by a Logg.i call at the top of its try. Nothing else separates them.

The bitmap variant is already the most general of the three. With photo set to null its if block is skipped and the item holds exactly "response" and "time", which is what onGetGalleryData builds. Order does not matter, because a DataMap is keyed. So I can turn onGetGalleryData into a single delegation, onGetGalleryDataBitmap(path, context, data, null). onGetGallery becomes its log line followed by the same delegation. The shared body then lives once, in onGetGalleryDataBitmap, and the null-on-exception contract comes with it, since the try and catch are part of that body.

I also considered a fresh private helper that all three call. That would add a fourth method with the same signature as the bitmap one and rename nothing useful. Delegating to the existing public method needs no new name. It also keeps the helper reachable exactly as callers reach it today, and the FileUtil caller already uses that method with a bitmap. The private toAsset further down overlaps FileUtil.toAsset, but it does not belong to this routine, so I leave it alone.

One ordering detail needs care. In onGetGallery the Logg.i call currently sits inside the try, and after the change it runs before the delegation. The argument is string concatenation, which cannot throw even when data is null; it just yields " DATA PRINT BEFORE ME null". Logg is probably a thin switchable wrapper around the platform log, so moving the call out of the try should not change what escapes the method. The log still runs first, as it does now.

The explanatory comments in onGetGallery describe why the timestamp and setUrgent are there. Once that body is gone they would vanish, so I move them next to the same two statements in onGetGalleryDataBitmap. The Javadocs need fixing too. onGetGalleryData's doc must mention that no photo is sent. The bitmap variant's doc currently says it "works like onGetGalleryData", which would now run backwards. It should describe the item on its own terms, including the null return on failure, and say that the other two delegate to it.

Callers keep what they get. The FileUtil caller chains addOnFailureListener straight onto onGetGalleryDataBitmap's result. The Util caller passes a JSON string to onGetGallery, and the listener service calls onGetGalleryData. All of them still receive a Task<DataItem>, or null on failure, from the same request. Take data "{\"a\":1}" and path P through onGetGallery. Before, the item at P holds response "{\"a\":1}" and a current time, with no photo key. After, it is built by onGetGalleryDataBitmap with photo null and holds the same two keys with the same values. Now take data null through onGetGalleryData, assuming onChecknotnull rejects null. Before and after, the item holds response "" plus the time, and it is marked urgent.

A test should pin three things. For each entry point with a null photo, the resulting DataMap has exactly "response" and "time". A rejected data value still produces an empty "response" rather than a missing key. When getDataClient or request building throws, each of the three still returns null rather than propagating. A further case for the bitmap variant with a non-null photo confirms the "photo" asset is still present, so the shared body keeps its one extra branch.

The file's indentation, the dataItemTask=null spacing and the existing catch style stay as they are in the surviving body. The edits are confined to collapsing the two redundant bodies, relocating their comments and correcting the two doc comments. Method names and signatures are untouched, so nothing elsewhere needs to change.

@@ -40,18 +40,37 @@
      * adding listeners.
      */
     public static Task<DataItem> onGetGallery(String path, Context context, String data) {
+        Logg.i(TAG," DATA PRINT BEFORE ME "+data);
+        return onGetGalleryDataBitmap(path, context, data, null);
+    }
+    /**
+     * Builds the same request as onGetGallery, minus the debug log line, and sends no photo.
+     */
+    public static Task<DataItem> onGetGalleryData(String path, Context context, String data) {
+        return onGetGalleryDataBitmap(path, context, data, null);
+    }
+
+    /**
+     * Puts a data item at path. Its "response" key holds data, or an empty string when
+     * Util.onChecknotnull rejects it, its "photo" key holds an asset built by FileUtil.toAsset when
+     * photo is non-null, and its "time" key holds the current time. With a null photo, the item
+     * has no "photo" key at all. Returns the putDataItem Task, or null if building or sending
+     * threw. onGetGallery and onGetGalleryData both delegate here with a null photo.
+     */
+    public static Task<DataItem> onGetGalleryDataBitmap(String path, Context context, String data, Bitmap photo) {
         Task<DataItem> dataItemTask=null;
 
         try {
-            Logg.i(TAG," DATA PRINT BEFORE ME "+data);
             PutDataMapRequest dataMap = PutDataMapRequest.create(path);
             if(Util.onChecknotnull(data)) {
                 dataMap.getDataMap().putString("response",data);
             }else {
                 dataMap.getDataMap().putString("response","");
             }
-
-
+            if (photo != null) {
+                Asset asset = FileUtil.toAsset(photo);
+                dataMap.getDataMap().putAsset("photo", asset);
+            }
             // The changing timestamp makes each put differ from the last, because the data layer
             // reports a change only when an item's contents change. Without it, resending the same
             // response at the same path would not arrive as a new event.
@@ -59,64 +78,6 @@
 
             PutDataRequest request = dataMap.asPutDataRequest();
             // setUrgent asks for immediate delivery instead of letting the system batch the sync.
-            request.setUrgent();
-            dataItemTask = Wearable.getDataClient(context).putDataItem(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return dataItemTask;
-    }
-    /**
-     * Builds the same request as onGetGallery, minus the debug log line.
-     */
-    public static Task<DataItem> onGetGalleryData(String path, Context context, String data) {
-        Task<DataItem> dataItemTask=null;
-
-        try {
-            PutDataMapRequest dataMap = PutDataMapRequest.create(path);
-            if(Util.onChecknotnull(data)) {
-                dataMap.getDataMap().putString("response",data);
-            }else {
-                dataMap.getDataMap().putString("response","");
-            }
-            dataMap.getDataMap().putLong("time", new Date().getTime());
-
-            PutDataRequest request = dataMap.asPutDataRequest();
-            request.setUrgent();
-            dataItemTask = Wearable.getDataClient(context).putDataItem(request);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return dataItemTask;
-    }
-
-    /**
-     * Works like onGetGalleryData, plus a "photo" asset built by FileUtil.toAsset when photo is
-     * non-null. With a null photo, the item has no "photo" key at all.
-     */
-    public static Task<DataItem> onGetGalleryDataBitmap(String path, Context context, String data, Bitmap photo) {
-        Task<DataItem> dataItemTask=null;
-
-        try {
-            PutDataMapRequest dataMap = PutDataMapRequest.create(path);
-            if(Util.onChecknotnull(data)) {
-                dataMap.getDataMap().putString("response",data);
-            }else {
-                dataMap.getDataMap().putString("response","");
-            }
-            if (photo != null) {
-                Asset asset = FileUtil.toAsset(photo);
-                dataMap.getDataMap().putAsset("photo", asset);
-            }
-            dataMap.getDataMap().putLong("time", new Date().getTime());
-
-            PutDataRequest request = dataMap.asPutDataRequest();
             request.setUrgent();
             dataItemTask = Wearable.getDataClient(context).putDataItem(request);
 
